The test for blocked skill steps is thin. It only checks the speed button without points. It never clicks a skill that is already at its top level while points are still available. A regression that spends points or changes buffs in those cases would go unnoticed.

Today noStepWithoutPointsNorPastTheLastTier has two parts. First it calls buy(SPEED, 0, 1) and checks that speed_level stays 0 and that m_21023_ reports false for f_19598_. Then it buys every skill from 1000 points with 40 clicks and checks the top levels and the remaining total_level. It does not check the other four skill buttons with zero points. Each one could have its own points check, so this gap matters. It also never clicks a maxed skill while points remain. In the big buys, only farming's leftover total is asserted, at 1000 - 30. So a button that takes a point without raising the level past the top would still pass, as long as farming behaves.

I plan to extend this same test rather than write new ones, because both gaps are about "no step". For the zero-point case, I click survival, combat, mining and farming with no points. I then assert that all six fields are still zero, in one assertArrayEquals like the first test uses. I check f_19598_ again after the mining click, since mining drives that effect: buffsStackOneStepPerLevel shows three mining levels giving amplifier 2. I don't know the exact starting max health, so I record value(Attributes.f_22276_) before any click and compare against it afterwards, instead of hard-coding 20.

For the top-level case, I build on the state after the maxing buys. Then buy(SURVIVAL, 7, 3) should leave survival_level at 10 and total_level at 7, and f_22276_ should keep its value. Today nothing pins that, so a buggy button could drop total_level to 4 and still pass. I add the same check for combat, expecting a level of 30 and 7 points. I also confirm that the client copy shows 7, as the other tests do for synced totals.

This relies on buy setting the point total before clicking. The tier-edge test shows that: buy(COMBAT, 5, 1) leaves total_level at 4. No existing assertion is loosened. I rewrite the opening comment so it describes every skill button, not just speed.

@@ -92,10 +92,20 @@
 
 	@Test
 	void noStepWithoutPointsNorPastTheLastTier() {
-		// Without points the click leaves speed at 0, and m_21023_ reports false for f_19598_.
+		// Without points a click leaves every skill at 0, m_21023_ reports false for f_19598_ and
+		// f_22276_ keeps its starting value.
+		double startingHealth = value(Attributes.f_22276_);
 		buy(SPEED, 0, 1);
 		assertEquals(0, serverVariables().speed_level);
 		assertFalse(server.player.m_21023_(MobEffects.f_19598_));
+		buy(SURVIVAL, 0, 1);
+		buy(COMBAT, 0, 1);
+		buy(MINING, 0, 1);
+		buy(FARMING, 0, 1);
+		var untouched = serverVariables();
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0 }, new double[] { untouched.speed_level, untouched.survival_level, untouched.combat_level, untouched.mining_level, untouched.farming_level, untouched.total_level });
+		assertFalse(server.player.m_21023_(MobEffects.f_19598_));
+		assertEquals(startingHealth, value(Attributes.f_22276_));
 		buy(SPEED, 1000, 40);
 		buy(SURVIVAL, 1000, 40);
 		buy(COMBAT, 1000, 40);
@@ -109,6 +119,16 @@
 		assertEquals(15, variables.farming_level);
 		// Each buy starts from 1000 points; farming's last one spent 5 + 10 + 15.
 		assertEquals(1000 - 30, variables.total_level);
+		// A skill at its top level keeps its level, its buff and the points on further clicks.
+		double toppedHealth = value(Attributes.f_22276_);
+		buy(SURVIVAL, 7, 3);
+		assertEquals(10, serverVariables().survival_level);
+		assertEquals(7, serverVariables().total_level);
+		assertEquals(toppedHealth, value(Attributes.f_22276_));
+		buy(COMBAT, 7, 3);
+		assertEquals(30, serverVariables().combat_level);
+		assertEquals(7, serverVariables().total_level);
+		assertEquals(7, clientVariables().total_level);
 	}
 
 	@Test
